When a response or failure arrives on the RPC channel, the sync side only hears about it if every callback ahead of it returns normally. An exception from the monitor listener means nothing is queued at all, and an exception from the request's listener means the update or failure notice is never sent. Reporting code should not be able to cost us a sync result. Each outcome should reach the remaining recipients even when an earlier one throws. The exceptions themselves must still surface as they do today, and the order of calls must stay the same.

Both outcomes on this channel go through three recipients in sequence: the monitor listener, the listener reached through callListener, and SyncFacade. The first is called directly on the thread that delivers the result, the other two inside a Runnable handed to DoradoExecutorService. Nothing separates them, so each one only gets its turn if the one before it returns normally. The last in line is SyncFacade, which is arguably the one that matters most.

There are two points where the chain can break. In onResponse and onFailed the monitor call comes before DoradoExecutorService.execute, so if the monitor throws, the Runnable is never submitted. Inside run, callListener comes before notifyUpdate or notifyFailed, so if it throws, the sync notice is skipped. The monitor and the listeners are probably supplied by the host application, which makes their exceptions something this channel cannot rule out.

Take a response with dataId "d7" and data "abc", and a monitor whose onSuccess throws IllegalStateException. Today the exception leaves onResponse straight away, the listener is never told "200", and notifyUpdate is never called with "abc". With the new lines the delivery for "d7" is still submitted, and then the same IllegalStateException leaves onResponse. On the executor the listener gets true and "200", and SyncFacade gets "abc" with the stored request id.

The failure side behaves the same way. For dataId "d8", errorCode "408" and errorMessage "timeout", suppose the monitor is fine but callListener throws. At present notifyFailed never runs, so the sync side is not told that the topics stored for "d8" have failed. Afterwards notifyFailed runs with those topics, the request id and "408", and the listener's exception then continues out of run. The monitor still receives the bound user and the message joined by a bar, exactly as before.

I use try/finally at both points instead of catching and logging. A catch would turn a visible fault in a callback into a quiet log line, and it would change what the caller of onResponse or the executor gets to see. With finally the exception keeps travelling; it just no longer takes the rest of the work with it. The price is that if the second step throws too, its exception replaces the first. I accept that, because the case needs two separate faults and one of them still surfaces.

Submitting the Runnable first and reporting to the monitor afterwards would also protect the delivery, with fewer lines. But then the executor could reach the listener before the monitor has been told, and that order is fixed today. It would also do nothing for the second break, between callListener and SyncFacade. Keeping the sequence and guarding each step solves both without any visible reordering on the normal path.

Wrapping the whole submission in a finally block would bury an anonymous Runnable with its own try/finally several levels deep. So I move the queued part of each outcome into a small private method, deliverResponse and deliverFailure, and the public methods read as report, then deliver. The bodies stay where they are in the flow, and getRequestInfo is still called only after callListener, in case that order matters to the stored request. For a response it is also still called only when the data is non-empty.

An empty response keeps its present meaning: the listener hears success and no update notice goes out, whether or not the listener throws. The null check on the monitor stays inside the guarded part, so a channel with no monitor goes straight to delivery. One thing changes for callers: when the monitor throws, they now see the exception and the delivery happens as well. If the transport reacts to an exception from onResponse by calling onFailed for the same dataId, the listener could hear both outcomes, so that still has to be checked. The comment at the top of the file describes the sequence, so it should state the new guarantee too.

A test should pin down four cases: a throwing monitor and a throwing listener, each for a response and for a failure. In every case the later recipients must be called once with the same arguments as on the normal path, and the original exception must still come out. One more case with empty data and a throwing listener should show that notifyUpdate is not called. A plain successful run should confirm the order of monitor, listener and SyncFacade.

@@ -4,6 +4,8 @@
  * listener with code "200" and forwards non-empty data with the stored request id to
  * SyncFacade.notifyUpdate. A failure reports the error code, then calls the listener and notifies
  * failure for the request's stored topics and id.
+ * An exception from the monitor or the listener does not stop the later steps; it still propagates
+ * once they have been started.
  */
 package com.milavan.wireless.cdss.core.channel.rpc;
 
@@ -31,19 +33,30 @@
     @Override
     public void onResponse(final String data, final String dataId) {
         CDSSLogger.i("MTOP", "onResponse. dataId:{}, data: {}", dataId, data);
-        if (CDSS.getMonitorListener() != null) {
-            CDSS.getMonitorListener().onSuccess("dorado_sc_send");
+        try {
+            if (CDSS.getMonitorListener() != null) {
+                CDSS.getMonitorListener().onSuccess("dorado_sc_send");
+            }
+        } finally {
+            // A throwing monitor must not cost the listener and the sync side their result.
+            deliverResponse(data, dataId);
         }
+    }
+
+    private void deliverResponse(final String data, final String dataId) {
         DoradoExecutorService.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The listener is told of success even when the response data is empty;
                         // only the update notice is skipped.
-                        callListener(dataId, true, "200");
-                        if (!TextUtils.isEmpty(data)) {
-                            RequestInfo info = getRequestInfo(dataId);
-                            SyncFacade.notifyUpdate(data, info.requestId);
+                        try {
+                            callListener(dataId, true, "200");
+                        } finally {
+                            if (!TextUtils.isEmpty(data)) {
+                                RequestInfo info = getRequestInfo(dataId);
+                                SyncFacade.notifyUpdate(data, info.requestId);
+                            }
                         }
                     }
                 });
@@ -52,18 +65,28 @@
     @Override
     public void onFailed(final String dataId, final String errorCode, final String errorMessage) {
         CDSSLogger.i("MTOP", "onFailed. dataId: {}, errorCode: {}, errorMessage: {}", dataId, errorCode, errorMessage);
-        if (CDSS.getMonitorListener() != null) {
-            // The detail joins the bound user and the message, for example "u1|timeout".
-            CDSS.getMonitorListener().onFailed("dorado_sc_send", errorCode, CDSSContext.getBindUser() + "|" + errorMessage);
+        try {
+            if (CDSS.getMonitorListener() != null) {
+                // The detail joins the bound user and the message, for example "u1|timeout".
+                CDSS.getMonitorListener().onFailed("dorado_sc_send", errorCode, CDSSContext.getBindUser() + "|" + errorMessage);
+            }
+        } finally {
+            // As for a response: the failure is delivered even when the monitor throws.
+            deliverFailure(dataId, errorCode);
         }
+    }
 
+    private void deliverFailure(final String dataId, final String errorCode) {
         DoradoExecutorService.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        callListener(dataId, false, errorCode);
-                        RequestInfo info = getRequestInfo(dataId);
-                        SyncFacade.notifyFailed(info.topics, info.requestId, errorCode);
+                        try {
+                            callListener(dataId, false, errorCode);
+                        } finally {
+                            RequestInfo info = getRequestInfo(dataId);
+                            SyncFacade.notifyFailed(info.topics, info.requestId, errorCode);
+                        }
                     }
                 });
     }
